The open helper in the news activity tests always waits on the first dialog shown in the test, not on the one the activity it just opened shows. A second open in the same test therefore returns before its news has loaded. The helper should wait on its own activity's loading dialog. The case with a ready-made News object should also check that no loading dialog appears at all.

The open helper builds an Act_news with a section_id and runs it through setup. It then takes ShadowDialog.getShownDialogs().get(0) as the loading dialog and waits until that dialog stops showing. Index 0 is the first dialog shown anywhere in the current test, not the first one shown by this activity. Every test today calls open only once, and only as its first step, so the two happen to match. The logic is still wrong.

Take a test that calls open(4363) and then open(4361). With the present lines, the second call picks get(0) again, which is the loading dialog of the 4363 activity. That dialog already closed during the first wait, so TestServer.await returns at once. The checks that follow then race the 4361 request. Under the new lines, the helper first records how many dialogs have been shown so far, for example 1 after the first open. It then waits on the dialog at that index, get(1), which is the loading dialog this setup just showed.

I read the size before setup instead of taking the latest dialog afterwards. The comment in open already warns that the answer may arrive during setup. If the request fails, an error alert can already be the latest dialog by the time setup returns, so getLatestDialog would pick the wrong one. An index fixed before setup avoids that. I also assert that the list has grown past that index. If no loading dialog is shown, the test then fails with a message naming the section, instead of an IndexOutOfBoundsException that says nothing useful. I call getShownDialogs twice instead of holding the list, so it does not matter whether Robolectric hands back a live list or a copy.

The second case in newsWithoutLinkOrImagesShowsTheRest builds an activity from a News object passed under "news". Its comment claims the news is shown without any loading dialog, but no check backs that up. A regression that starts a request, or that flashes a loading dialog even when the news is already present, would go unnoticed. I record the shown-dialog count just before that build and assert it is unchanged afterwards. I also reword the comment so it states what is now checked. For plain, the count stays at whatever open(4363) left, for example 1. A stray loading dialog would raise it to 2 and fail the test.

The error test stays as it is. Its getLatestDialog call still finds the alert shown after the loading dialog, and open now waits on exactly that loading dialog. No existing assertion is loosened or dropped. open keeps its signature and return value, so every test that uses it behaves as before when it calls open once.

@@ -44,13 +44,19 @@
     @ClassRule
     public static final TestServer shop = new TestServer();
 
-    /** Opens the news by section_id and waits until the loading dialog is gone. */
+    /** Opens the news by section_id and waits until its own loading dialog is gone. */
     private static Act_news open(long id) {
+        // Dialogs shown earlier in the same test stay in the list, so this activity's loading
+        // dialog is the first one shown after them.
+        int before = ShadowDialog.getShownDialogs().size();
         // setup drives the activity through create, start and resume, so its request starts here.
         Act_news activity = Robolectric.buildActivity(Act_news.class,
                 new Intent().putExtra("section_id", id)).setup().get();
-        // The first dialog is the loading one (the answer may already have come during setup).
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("no loading dialog was shown for section " + id,
+                ShadowDialog.getShownDialogs().size() > before);
+        // The first new dialog is the loading one (the answer may already have come during
+        // setup, so the latest dialog could be the error alert instead).
+        Dialog loading = ShadowDialog.getShownDialogs().get(before);
         TestServer.await(() -> !loading.isShowing());
         return activity;
     }
@@ -105,8 +111,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.news_layout_link).getVisibility());
 
         News plain = new News("Solo testo", "Nessuna immagine", null, new Date(0), null);
-        // A News passed under "news" is shown without waiting for any loading dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A News passed under "news" is shown directly, without showing any loading dialog.
         activity = Robolectric.buildActivity(Act_news.class, new Intent().putExtra("news", plain)).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_layout).getVisibility());
         assertEquals("Solo testo", text(activity, R.id.news_txt_title));
     }
